BestSizesAndMaxFpsForConfigs holds a general size list and a stream use case list that may be null, each with its own frame-rate limit. It offers no way to choose between them, so callers must check for null and match list to limit themselves. Let a caller say whether it prefers the stream use case and get matching sizes and limit, falling back to the general pair when there is no stream list.

The class carries its result as five separate values: bestSizes, bestSizesForStreamUseCase, and the limits maxFpsForBestSizes, maxFpsForStreamUseCase and maxFpsForAllSizes. Going by the names, two of the limits belong to one list each, but nothing in the object expresses that pairing. The stream list may also be null, as the comment in toString says. A caller that wants the stream sizes therefore has to test for null, fall back to bestSizes, and remember to switch the limit along with the list. The easy mistake is to fall back on the sizes while still reading maxFpsForStreamUseCase, which gives a limit that does not describe the sizes in hand.

The choice belongs on the object that knows both halves. I add selectSizes and selectMaxFps, each taking a boolean preferStreamUseCase, and let both decide through one private check: the stream pair is used only when it is preferred and its list is not null. Sharing that check is what keeps the two answers in step. A small pair type holding a list and a limit would also do it, but that means another class for two values that are already here. Swapping a null stream list for bestSizes at construction would be worse, because toString would no longer show that the list was absent, and anyone reading the public field would lose that distinction too.

Take bestSizes of [1920x1080] with a limit of 30 and a stream list of [1280x720] with a limit of 60. Today the object only exposes both pairs and leaves the matching to the reader. With the new methods, a preference of true gives [1280x720] and 60, and false gives [1920x1080] and 30. Now make the stream list null but leave its limit at 60. A caller reading the fields by hand can end up with [1920x1080] and 60, whereas selectSizes(true) gives [1920x1080] and selectMaxFps(true) gives 30. The text from toString is the same as before in both cases, including "bestSizesForStreamUseCase=null" in the second.

An empty stream list needs a decision. I treat only null as absent, so an empty list is returned as it is, together with maxFpsForStreamUseCase. Empty probably means that the stream use case was looked at and no size fitted, and hiding that behind the general sizes would mislead the caller. maxFpsForAllSizes takes no part in the choice, since its name ties it to neither list; it remains available as a field. The methods hand back the stored list itself, just as reading the field does, so nothing is copied.

A test should cover both preferences with a stream list present, both with a null one, and a true preference with an empty one, using different values for the three limits so that a mismatched pair shows up. The comment at the top of the file describes a plain value object, so it should also mention the selection and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing two size lists with three frame-rate limits; equals, hashCode and toString
- * each cover all five fields.
+ * each cover all five fields. selectSizes and selectMaxFps pick a size list and the limit that
+ * belongs to it, falling back to the general pair when there is no stream use case list.
  */
 package unnamed;
 
@@ -52,4 +53,32 @@
         // The lists print through string concatenation, so a null stream list shows as "null".
         return "BestSizesAndMaxFpsForConfigs(bestSizes=" + list + ", bestSizesForStreamUseCase=" + list2 + ", maxFpsForBestSizes=" + this.maxFpsForBestSizes + ", maxFpsForStreamUseCase=" + this.maxFpsForStreamUseCase + ", maxFpsForAllSizes=" + this.maxFpsForAllSizes + ')';
     }
+
+    /**
+     * Returns the stream use case sizes if they are preferred and present, otherwise bestSizes.
+     * The limit that goes with the returned list is selectMaxFps with the same argument.
+     */
+    public final List selectSizes(boolean preferStreamUseCase) {
+        if (selectsStreamUseCase(preferStreamUseCase)) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit that goes with the list selectSizes returns for the same
+     * argument. maxFpsForAllSizes belongs to neither list and is never returned here.
+     */
+    public final int selectMaxFps(boolean preferStreamUseCase) {
+        if (selectsStreamUseCase(preferStreamUseCase)) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
+    }
+
+    // Shared by both selectors so that sizes and limit always come from the same pair. Only a null
+    // stream list counts as absent; an empty one is still selected.
+    private boolean selectsStreamUseCase(boolean preferStreamUseCase) {
+        return preferStreamUseCase && this.bestSizesForStreamUseCase != null;
+    }
 }
